Footnote settings can only be read as raw attribute text. Anything that draws footnotes has to parse the start number itself, know what an absent value means, recognise the restart keywords, and turn the format name into an actual mark. Let callers ask these settings for the first number, whether numbering restarts on each page or in each section, and the mark text for a given footnote. Cover decimal, roman, letter, Chicago-symbol and "none" numbering, with decimal for any other format. A missing or malformed start number should count as 1. The existing getters must keep returning the same strings.

The class holds footnote settings as plain strings, and its accessors hand them straight back: getNumRestart, getNumFmt and getNumStart each return a field and nothing more. The header says the same, including that an absent setting comes back as null. That is a faithful record of the document, but it answers none of the questions a footnote renderer has, which are where counting begins, when it begins again, and what text to draw beside the note.

So every consumer has to carry the same knowledge. It must parse numStart and decide what to do when it is null or not a number. It must know that the restart keywords are spelled eachPage and eachSect. It must also map names such as lowerRoman or chicago to real characters. These rules belong to the settings themselves, and two consumers working them out separately could easily disagree on the defaults, so I want the interpretation to sit beside the values.

I could turn the fields into typed values while reading, with an int for the start and an enum for the format. I decide against it. The same strings are persisted through readFrom and writeTo, and the getters promise them unchanged, so typed fields would either lose unrecognised text or need converting back. Computing the answers on demand from the strings leaves saved data and current accessors alone, and it works the same whether the object was filled by parsing or by reading it back. The cost is a small parse per call, which is negligible for a footnote mark.

For the start number I add getFirstNumber. A null numStart gives 1, the natural beginning when a document says nothing. Text that Integer.parseInt rejects also gives 1, because a broken attribute should not stop a page from being drawn. The raw text stays available from getNumStart for anyone who needs to tell absent from malformed. Surrounding whitespace is trimmed before parsing.

Restarting becomes two boolean questions, isNumRestartEachPage and isNumRestartEachSection. Comparing with the constant on the left means a null numRestart simply answers false to both, and so does any other value. Both being false therefore reads as continuous numbering, so a third method would add nothing. The class cannot know where pages or sections fall, so the caller still has to reset its own count.

The mark itself comes from getMarkText, which takes a zero-based index counted from the last restart and adds it to the first number. Taking an index rather than a ready number keeps numStart from being forgotten or applied twice by a caller. As an example, take numFmt "lowerRoman" and numStart "4". At present a caller gets exactly those two strings and must do the rest. With the new methods getFirstNumber returns 4, getMarkText(0) returns "iv" and getMarkText(5), which is number 9, returns "ix". With nothing set, the getters still return null while getMarkText(0) returns "1".

Letters need some care past the end of the alphabet. Word-processing numbering repeats the letter instead of counting like spreadsheet columns, so 27 is "aa" and 28 is "bb", not "ab". Chicago marks follow the same pattern over four symbols: asterisk, dagger, double dagger and section sign, then each doubled. One helper that picks a symbol and repeats it serves both. With numFmt "upperLetter" and no numStart, index 26 is number 27, so the count is 26 / 26 + 1 = 2 and the result is "AA".

The uppercase variants are derived from the lowercase ones, and that conversion needs a fixed locale. Under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital, which would spoil every roman numeral containing one. I pass Locale.US explicitly, which is the reason for the one new import.

Some numbers have no sensible styled form. Roman numerals have no zero or negatives, and a huge start number would produce an absurdly long run of m's or repeated letters. I limit the styled forms to 1 through 3999, the usual range of roman numerals, and print anything outside it as a decimal. A start at the very top of the int range would wrap to a negative number once an index is added, and that too prints as a plain decimal rather than failing.

The format "none" returns an empty string whatever the number is, since the document asks for no mark. Every other unhandled name falls back to decimal. That includes custom formats, whose pattern is available from getNumFmtFormat. Interpreting such patterns is a larger piece of work, and a readable number is a reasonable answer until then. The method comment says so, to keep the fallback from looking like an oversight. Elsewhere in the program this class is referred to by its class name, so that name stays put, and everything new is purely additional.

A test should pin the defaults first: no settings give first number 1, both restart answers false and marks "1", "2". It should then check numStart "abc" giving 1, roman 4, 9 and 3999, the fall to decimal at 4000 and at 0, letters at 26, 27 and 28, Chicago at 4 and 5, and "none" giving an empty string. An uppercase roman case run under a Turkish default locale guards the locale choice. Finally, it should assert that the raw getters still return the original text after the new methods have been called.

@@ -3,11 +3,13 @@
  * looks for children named numFmt, numRestart, numStart or pos in the WordprocessingML main
  * namespace. It copies each one's val attribute into the matching field, also takes numFmt's
  * format attribute, and then drops the children. readFrom and writeTo persist the same five
- * strings, and the getters return them unchanged, or null when absent.
+ * strings, and the getters return them unchanged, or null when absent. getFirstNumber,
+ * getMarkText and the isNumRestart methods interpret those strings on demand and store nothing.
  */
 package org.apache.poi.xwpf.usermodel;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import com.qo.android.multiext.JsonReader;
 import com.qo.android.multiext.Persistent;
@@ -16,6 +18,13 @@
 import org.apache.poi.commonxml.model.XPOIStubObject;
 
 public class XFootnoteProperties extends XPOIStubObject implements Persistent {
+
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+    private static final int MAX_STYLED_NUMBER = 3999;
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String CHICAGO_SYMBOLS = "*\u2020\u2021\u00A7";
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     @Override
     public final void readFrom(JsonReader jsonReader) throws IOException {
@@ -86,12 +95,81 @@
         return this.numRestart;
     }
 
+    /** When this and isNumRestartEachSection are both false, numbering is continuous. */
+    public final boolean isNumRestartEachPage() {
+        return "eachPage".equals(this.numRestart);
+    }
+
+    public final boolean isNumRestartEachSection() {
+        return "eachSect".equals(this.numRestart);
+    }
+
     public final String getNumFmt() {
         return this.numFmt;
     }
 
+    /**
+     * Returns the mark of the footnote at the given zero-based index since the last restart.
+     * Formats not handled here, including custom ones, are shown as decimal numbers.
+     */
+    public final String getMarkText(int index) {
+        if ("none".equals(this.numFmt)) {
+            return "";
+        }
+        int number = this.getFirstNumber() + index;
+        // Zero, negative and very large numbers have no sensible roman, letter or symbol form.
+        if (number >= 1 && number <= MAX_STYLED_NUMBER) {
+            if ("lowerRoman".equals(this.numFmt)) {
+                return toLowerRoman(number);
+            } else if ("upperRoman".equals(this.numFmt)) {
+                return toLowerRoman(number).toUpperCase(Locale.US);
+            } else if ("lowerLetter".equals(this.numFmt)) {
+                return repeatSymbol(LETTERS, number);
+            } else if ("upperLetter".equals(this.numFmt)) {
+                return repeatSymbol(LETTERS, number).toUpperCase(Locale.US);
+            } else if ("chicago".equals(this.numFmt)) {
+                return repeatSymbol(CHICAGO_SYMBOLS, number);
+            }
+        }
+        return Integer.toString(number);
+    }
+
+    private static String toLowerRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    // Past the last symbol the sequence starts over with each one doubled, then tripled: z, aa, bb.
+    private static String repeatSymbol(String symbols, int number) {
+        char symbol = symbols.charAt((number - 1) % symbols.length());
+        int count = (number - 1) / symbols.length() + 1;
+        StringBuilder mark = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            mark.append(symbol);
+        }
+        return mark.toString();
+    }
+
     public final String getNumStart() {
         return this.numStart;
+    }
+
+    /** Returns numStart as a number, or 1 when it is absent or malformed. */
+    public final int getFirstNumber() {
+        if (this.numStart == null) {
+            return DEFAULT_FIRST_NUMBER;
+        }
+        try {
+            return Integer.parseInt(this.numStart.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FIRST_NUMBER;
+        }
     }
 
     public final String getPos() {
